Two analytics keys in ProjectParamsKey carry names that do not match the keys they send. SCHEDULE_ID sends the plural "schedule_ids" and RAW_PHONE sends "raw_phone_num". Code that trusts the names can log data under a key nobody expects. Callers should get accurately named keys and a warning on the misleading ones. The sent values must stay the same.

Today SCHEDULE_ID holds "schedule_ids" and RAW_PHONE holds "raw_phone_num". Only the comments above the two fields admit the mismatch, and a caller sees those comments only if they open this class. Someone writing an event with SCHEDULE_ID will probably assume a singular "schedule_id" key. They may put one id under it, or add a second constant for "schedule_id" and so split the data. The same goes for RAW_PHONE and "raw_phone_num". Both are naming bugs, and the compiler cannot catch them.

There are two obvious ways out, and both are wrong. Changing the values to fit the names would change the keys the analytics backend receives. Stored events and reports depend on those keys, so that cannot move. Renaming the fields outright would break every caller that uses them. Instead I will add SCHEDULE_IDS and RAW_PHONE_NUM, whose names match their values. I will keep the old fields, mark them @Deprecated with a javadoc pointer, and assign each one from its new counterpart. That way the two can never drift apart. @Deprecated is in java.lang, so no import is needed.

Assigning from another constant is still a constant expression, so SCHEDULE_ID and RAW_PHONE stay compile-time constants. Java callers still get the string inlined. The existing comment near INSTANCE, which says the fields are compile-time constants, therefore stays true. I will reword the comments on the two old fields so they explain the deprecation and still state the real value. Existing callers keep compiling and sending the same keys. The only difference they notice is a deprecation warning.

For example, SCHEDULE_ID yields "schedule_ids" today and still yields "schedule_ids" after the change, and SCHEDULE_IDS yields the same string. RAW_PHONE yields "raw_phone_num" before and after, matching RAW_PHONE_NUM. A test should pin each new constant to its literal value and assert that each deprecated field equals its replacement.

@@ -26,11 +26,19 @@
     @NotNull
     public static final String COMPANY_ID = "company_id";
     /**
+     * Key for schedule ids; the value is the plural "schedule_ids".
+     */
+    @NotNull
+    public static final String SCHEDULE_IDS = "schedule_ids";
+    /**
      * The value is the plural "schedule_ids", so a parameter written with SCHEDULE_ID appears
      * under that plural key.
+     *
+     * @deprecated the name suggests a singular "schedule_id" key; use {@link #SCHEDULE_IDS}.
      */
+    @Deprecated
     @NotNull
-    public static final String SCHEDULE_ID = "schedule_ids";
+    public static final String SCHEDULE_ID = SCHEDULE_IDS;
 
     @NotNull
     public static final String PROFESSION_NAME = "profession_name";
@@ -38,10 +46,18 @@
     public static final String PROFESSION_ID = "profession_id";
 
     /**
-     * The value is "raw_phone_num", not the constant's name in lower case.
+     * Key for the raw phone number; the value is "raw_phone_num".
      */
     @NotNull
-    public static final String RAW_PHONE = "raw_phone_num";
+    public static final String RAW_PHONE_NUM = "raw_phone_num";
+    /**
+     * The value is "raw_phone_num", not the constant's name in lower case.
+     *
+     * @deprecated the name does not match the key it sends; use {@link #RAW_PHONE_NUM}.
+     */
+    @Deprecated
+    @NotNull
+    public static final String RAW_PHONE = RAW_PHONE_NUM;
 
     @NotNull
     public static final String PROS = "pros";
